This factory can only open raw resources as an InputStream. Anything that needs a raw resource as an AssetFileDescriptor has to go through the registry's Integer-to-AssetFileDescriptor loader, which the default mode merely wraps. Nothing in the program produces that kind of data directly from Resources. There should be a mode that opens raw resources as file descriptors, reports that as its data class, closes them correctly, and gets a loader built around this object, as mode 1 does for streams. Modes 1, 2 and 3 must behave exactly as they do now.

Today the class decides its role by `mode`, but its data-handling side has only one shape. `open` always calls `resources.openRawResource(i)`, `getDataClass` always answers `InputStream.class`, and `close` always casts to `InputStream`. In `build`, mode 1 hands `this` to `ResourceDataLoader` as the opener, so mode 1 is the only path that turns a raw resource id into data without help from the registry. Mode 3 builds a `ContextDataLoader`. Every other mode, including 2, wraps `registry.build(Integer.class, AssetFileDescriptor.class)`.

That default branch shows the gap. The class already consumes Integer-to-AssetFileDescriptor loaders, but nothing in it produces AssetFileDescriptor data from `Resources`. A descriptor is what callers want when they need an offset and length into the package file rather than a stream, for example to hand to a media or font API. Whatever fills that registry slot has to come from somewhere, and this class already opens raw resources and already has a mode-based `build`. It is the natural producer.

I want a new mode, 4, that mirrors mode 1 but with descriptors. In that mode `open` returns `resources.openRawResourceFd(i)`. `getDataClass` answers `AssetFileDescriptor.class`. `close` closes an `AssetFileDescriptor`. `build` returns `new ResourceDataLoader(context, this)`, exactly as case 1 does. I will give the value a public constant, so the `case` label and any caller that constructs the factory can use a name instead of a bare 4. A `static final int` is a compile-time constant, so it is legal as a switch label next to `case 1:`.

I considered writing a second factory class for descriptors instead. But this class is already the place where roles are chosen per instance by `mode`, and the two-argument constructor's default branch already stores the application context for any mode other than 2. Mode 4 therefore gets the application context with no constructor change. A separate class would duplicate the constructor logic and the `build` switch for one branch each.

The important thing to keep consistent is the link between `getDataClass` and `open`. `ResourceDataLoader` is probably built around the opener and uses it as the `DataHandle` too, which is why this class implements both interfaces. If `open` returned a descriptor while `getDataClass` still said `InputStream`, a loader would advertise the wrong type. Callers that dispatch on it would then cast and fail. I will put the mode test in one small private helper and have both `getDataClass` and `open` call it, so they cannot drift apart.

For `close` I prefer to test the object itself with `instanceof AssetFileDescriptor` rather than test the mode. An `AssetFileDescriptor` is not an `InputStream`, so the two kinds can never be confused. Every stream that reaches `close` today still takes the old cast-and-close path. Before, handing it a descriptor threw a `ClassCastException`; now the descriptor is closed properly. `AssetFileDescriptor.close()` declares `IOException`, which the method already declares, so the signature stays the same.

On edge cases: `openRawResourceFd` throws `Resources.NotFoundException` not only for an unknown id but also when the resource is stored compressed and cannot be mapped to a descriptor. I will let that propagate rather than fall back to a stream. A fallback would break the promise made by `getDataClass`. `openRawResource` already throws the same exception type for a missing id, so callers of `open` see no new kind of failure. The `theme` argument stays unused in both branches, as it is now. `get()` and `load` are unrelated to data type and stay as they are.

Here is an example for mode 1. With the current code, `getDataClass()` returns `InputStream.class`, `open(id, theme, resources)` returns the stream from `openRawResource(id)`, and `build(registry)` returns `new ResourceDataLoader(context, this)`. After the change, all three give the same results, because the helper is false for mode 1 and `case 1:` still leads to the same return. Modes 2 and 3 are equally untouched in `build`, and they still report and open streams.

For mode 4, the current code falls into `default` in `build` and wraps the registry's descriptor loader. It also reports `InputStream.class` and opens a stream. After the change, mode 4 reports `AssetFileDescriptor.class`, `open` returns the descriptor from `openRawResourceFd(id)`, and `build` returns a `ResourceDataLoader` around `this`. That is a deliberate change for anyone who passed 4 today. A value 4 would probably only have been used as an arbitrary "anything but 1, 2 or 3", so I consider this acceptable, but it should be checked before relying on it. Elsewhere the program only reads `resourceFactory.context` from this class, and neither `context` nor the constructors change.

I will also bring the comments in line with the code. The class header currently says the class closes InputStream data. The comment in `build` lists which modes do what. Both would become false, so both are rewritten to mention the descriptor mode. No import is needed, because `AssetFileDescriptor`, `InputStream` and `Resources` are already imported.

A test should pin down several things. In mode 4, `getDataClass` is `AssetFileDescriptor.class` and `open` returns a descriptor whose `close` through the factory succeeds. In mode 4, `build` returns a `ResourceDataLoader` without consulting the registry. Modes 1, 2 and 3 keep `InputStream.class` and their current `build` results. Passing a stream to `close` in mode 4 still closes it. A compressed raw resource in mode 4 surfaces `Resources.NotFoundException` rather than silently yielding a stream.

@@ -1,8 +1,9 @@
 /*
  * One class that plays several roles, with the role chosen per instance by mode. It opens raw
- * resources, closes InputStream data, supplies the ConnectivityManager, builds data loaders and
- * starts background loading on a short-lived executor. The two-argument constructor keeps only the
- * application context; the three-argument one keeps the context as given.
+ * resources as InputStream data, or as AssetFileDescriptor data in the file descriptor mode, closes
+ * either kind, supplies the ConnectivityManager, builds data loaders and starts background loading
+ * on a short-lived executor. The two-argument constructor keeps only the application context; the
+ * three-argument one keeps the context as given.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
     public final Context context;
 
     /**
+     * Mode in which raw resources are opened as an AssetFileDescriptor instead of an InputStream.
+     * In this mode build hands this object to the loader as the resource opener, as mode 1 does for
+     * streams.
+     */
+    public static final int MODE_RAW_FILE_DESCRIPTOR = 4;
+
+    /**
+     * True when this instance hands out AssetFileDescriptor data rather than InputStream data.
+     * getDataClass and open both ask this, so the reported class always matches what is opened.
+     */
+    private boolean opensFileDescriptors() {
+        return this.mode == MODE_RAW_FILE_DESCRIPTOR;
+    }
+
+    /**
      * Both switch branches store the application context, so mode does not change what is kept
      * here.
      */
@@ -41,11 +57,20 @@
 
     @Override
     public final Class getDataClass() {
-        return InputStream.class;
+        // Loaders built around this object probably rely on this to tell what open returns.
+        return opensFileDescriptors() ? AssetFileDescriptor.class : InputStream.class;
     }
 
+    /**
+     * Closes data returned by open. A descriptor is never an InputStream, so the object's own type
+     * decides which close applies, whatever the mode.
+     */
     @Override
     public final void close(Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            ((AssetFileDescriptor) obj).close();
+            return;
+        }
         ((InputStream) obj).close();
     }
 
@@ -63,6 +88,12 @@
 
     @Override
     public final Object open(int i, Resources.Theme theme, Resources resources) {
+        if (opensFileDescriptors()) {
+            // A resource stored compressed cannot be mapped to a descriptor; openRawResourceFd then
+            // throws Resources.NotFoundException, the same type a missing id gives for streams.
+            // There is no fallback to a stream, since that would contradict getDataClass.
+            return resources.openRawResourceFd(i);
+        }
         return resources.openRawResource(i);
     }
 
@@ -75,10 +106,12 @@
     public DataLoader build(LoaderRegistry registry) {
         int i = this.mode;
         Context context = this.context;
-        // Mode 1 uses this object as the resource opener and mode 3 builds a context loader. Every
-        // other mode, including 2, wraps the registry's Integer-to-AssetFileDescriptor loader.
+        // Mode 1 uses this object as an InputStream opener and the file descriptor mode uses it as
+        // an AssetFileDescriptor opener; mode 3 builds a context loader. Every other mode,
+        // including 2, wraps the registry's Integer-to-AssetFileDescriptor loader.
         switch (i) {
             case 1:
+            case MODE_RAW_FILE_DESCRIPTOR:
                 return new ResourceDataLoader(context, this);
             case 3:
                 return new ContextDataLoader(context, 1);
